The percent scale on the vertical bar chart does not match the bars. Tick values come from the largest share truncated to a whole percent and are placed against the full chart height. The bars are scaled to the raw maximum and to the area above the baseline. Small shares get wrong labels: 3.9% shows "3%" at the top and "1%" at mid-height. Under 1% the ticks become NaN. The baseline also runs past the right padding. The chart should show evenly spaced, round percent ticks from 0% to a round top value, with every bar top sitting at its real share on that scale.

Today drawMain turns the largest value into a whole percent of the total with an int cast, so 28.7% becomes 28. It measures that text to size the label column. It then draws exactly two ticks. When max is over 10, they sit at the largest multiple of ten below max and at half of it. Otherwise they sit at max and at max / 2. Both heights are fractions of the whole chartHeight, measured up from the bottom edge of the content area. drawBars works independently. It scales each bar by displayData[index] / getMaxValue() against chartHeight - 5, with its zero at the top edge of the 5px baseline. So the two halves of the chart use different zeros, different heights and different maxima. One is the truncated integer percent, the other the raw maximum.

Take the demo numbers, 170 out of 592, with a chartHeight of 200. The share is 28.7%, max becomes 28, and maxInt is 20. The 20% tick goes at 20/28 of 200, about 142.9px above the content bottom, so its top is at y 57.1. On the bar scale, 20% is 20/28.7 of 195px, about 135.8px above a zero at y 195, which is y 59.2. The error is only about 2px here. It grows quickly when the share is small. With 39 out of 1000, max is 3 and the else branch applies. The tallest bar reaches the top, labelled "3%" although it is 3.9%. The middle tick reads "1%" because max / 2 is integer division, yet it stands at the 1.5% position. If the largest share is under 1%, max is 0 and max * 1f / max gives NaN, so both tick rectangles and label positions are NaN and both labels read "0%".

The baseline has a separate mistake. Its right edge is labelWidth + getWidth() - getPaddingRight(), which extends labelWidth pixels past the content area into the right padding. I will end it at getWidth() - getPaddingRight(), since that is the only sensible reading.

A tweak would not be enough. Adjusting the else branch, or dividing max by 2f, still leaves two independently computed scales. I want a single percent axis that drawMain and drawBars both read. It needs a top value axisMaxPercent and a step axisStepPercent, plus a limit maxTickCount on how many steps may cover the largest share. The step is the smallest entry from a fixed list of round distances (1, 2, 5, 10, 20, 25, 50) that covers the largest share in at most maxTickCount steps. The top is the share rounded up to a whole number of steps, and never less than one step. updateAxis computes both. A private constant holds the list of steps.

For the demo data with maxTickCount 4: 1, 2 and 5 times 4 fall short of 28.7, and 10 times 4 is 40, so the step is 10. The top is ceil(2.87) times 10, which is 30%. The ticks read 0%, 10%, 20% and 30%, and the 170 bar reaches 28.7/30 of the plot height. For 3.9%, the step is 1 and the top is 4%, with ticks 0% to 4% and the bar at 3.9/4. For a share of 0.5%, the step is 1 and ceil gives 1, so the top is 1% and the ticks are 0% and 1%. The NaN case disappears. A single share of 100% gives step 25 and top 100, which is five labels. Shares of a total never exceed 100% when values are non-negative, so 50 as a fallback step is enough. It is also what the loop falls back to if maxTickCount were zero or negative.

The share itself has to be computed safely. percentOfTotal divides by getTotalValue(), scales to percent, and returns 0 for NaN, infinity or a negative result. That covers an empty or all-zero total, which today produces NaN or infinite bar heights. It also keeps the axis maths finite. I take a double parameter so the result of getMaxValue() and the displayData elements can both be passed as they are.

Both sides place things through yForPercent. It maps 0% to the top of the baseline, getPaddingTop() + chartHeight - 5, and axisMaxPercent to getPaddingTop(). It clamps the percent to the axis top, so an animated displayData value overshooting for a frame cannot draw above the chart. Each tick is still a 5px rectangle hanging below its y. As a result, the 0% tick coincides with the baseline and the top tick sits flush with the top of the vertical axis. In drawBars, the bar top becomes yForPercent(percentOfTotal(displayData[index])) and the bottom stays at chartHeight - 5 + getPaddingTop(). A bar and the tick of the same value therefore share exactly the same y.

The tick loop runs from 0 to Math.round(axisMaxPercent / axisStepPercent). Rounding guards against float noise, although both values are whole numbers. Labels use (int) of the tick value, which is exact because steps are integers. The old label baseline was tick + textHeight / 2. That roughly centred the text on the tick's top edge but let the top label stick out above the view when the padding is small. I centre the text on the middle of the 5px tick using the font ascent and descent. I then clamp the baseline so the text stays between getPaddingTop() - ascent and the content bottom minus descent. For the 0% label, the clamp keeps it inside the content area.

The label column has to fit the widest label, which is now always the top one. measureLabelWidth measures (int) axisMaxPercent + "%" and adds the same 14px as before. That keeps the 8px tick and a gap between the text and the axis, because the text starts 3px in and ends 3px short of the tick. drawMain and computeWidth both call it, so measuring and drawing agree. For the demo data this measures "30%" instead of "28%", which in most fonts is the same width.

computeWidth already set labelWidth as a side effect from max + "%". It now calls updateAxis first and then measureLabelWidth, so the measured width reflects the top of the new axis. Its comment changes only to say where the label width comes from. The rest of its arithmetic with barWidth, firstGap, lastGap and barSpacing stays as it is, and so does computeHeight.

I rely on drawMain running before drawBars in a frame, so the axis fields are fresh when the bars read them. BaseChart probably calls them in that order, which still has to be checked. Before any draw, the fields default to a 100% top with a 25% step, which is a consistent scale by itself. updateAxis is cheap, so recomputing it in computeWidth does no harm. In the program, the demo activity and its test only look the chart up by id and cast it. No public name changes, so those lookups keep working.

The drawing changes callers will notice are these. The tick labels now differ: the demo shows 0%, 10%, 20% and 30% instead of 10% and 20%. The bars are scaled to the axis top instead of the largest value, so the tallest bar usually stops just below the top. The baseline no longer enters the right padding. The comments in drawMain, drawBars and computeWidth that describe the old two-tick scale are rewritten to match.

A test should check updateAxis for representative shares. 28.7 should give step 10 and top 30, 3.9 should give 1 and 4, 0.5 should give 1 and 1, 100 should give 25 and 100, and a zero total should give a top of 1. It should also assert that yForPercent of a bar's share equals the y of the tick with the same value, for example the 30% tick at getPaddingTop() and 0% at the baseline top. Finally, a width with nonzero padding should show that the baseline ends at getWidth() - getPaddingRight().

@@ -21,6 +21,17 @@
   protected float labelWidth = 30;
   protected int chartHeight = 200;
   protected int defaultWidth = 300;
+  /**
+   * The percent axis. axisMaxPercent is the value at the top of the chart area and axisStepPercent
+   * the distance between ticks; both are recomputed from the data whenever the chart is measured
+   * or drawn. maxTickCount is the most steps the axis may use to cover the largest share.
+   */
+  protected float axisMaxPercent = 100;
+  protected float axisStepPercent = 25;
+  protected int maxTickCount = 4;
+
+  /** Round tick distances in percent, smallest first. */
+  private static final int[] TICK_STEPS = {1, 2, 5, 10, 20, 25, 50};
 
   public VerticalBarChart(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -52,53 +63,82 @@
     }
   }
 
+  /**
+   * Percent of the total that value represents, or 0 when the total does not give a usable share.
+   */
+  protected float percentOfTotal(double value) {
+    float percent = (float) (value / getTotalValue() * 100);
+    if (Float.isNaN(percent) || Float.isInfinite(percent) || percent < 0) {
+      return 0;
+    }
+    return percent;
+  }
+
+  /**
+   * Picks the smallest round step that covers the largest share in at most maxTickCount steps, and
+   * rounds the top of the axis up to a whole number of steps. For the demo data, 170 / 592 is
+   * 28.7%, which gives a step of 10 and a top of 30%.
+   */
+  protected void updateAxis() {
+    float maxPercent = percentOfTotal(getMaxValue());
+    int step = TICK_STEPS[TICK_STEPS.length - 1];
+    for (int candidate : TICK_STEPS) {
+      if (candidate * maxTickCount >= maxPercent) {
+        step = candidate;
+        break;
+      }
+    }
+    axisStepPercent = step;
+    axisMaxPercent = Math.max(1, (float) Math.ceil(maxPercent / step)) * step;
+  }
+
+  /**
+   * Width of the label column. The top label is the widest; 14px beyond it leaves room for the 8px
+   * tick marks left of the axis.
+   */
+  protected float measureLabelWidth() {
+    return barPaint.measureText((int) axisMaxPercent + "%") + 14;
+  }
+
+  /**
+   * Y coordinate for a percent on the axis: 0% is the top of the baseline and axisMaxPercent the
+   * top of the chart area. Values above the axis are clamped to its top.
+   */
+  protected float yForPercent(float percent) {
+    float plotHeight = chartHeight - 5;
+    return getPaddingTop() + plotHeight - Math.min(percent, axisMaxPercent) / axisMaxPercent * plotHeight;
+  }
+
   @Override
   protected void drawMain(Canvas canvas) {
     chartHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-    // The axis label is the largest value as a whole percent of the total. For the demo data, 170
-    // / 592 gives 28%.
-    int max = (int) (getMaxValue() / getTotalValue() * 100);
-    String maxText = max + "%";
-    float labVal = barPaint.measureText(maxText);
+    // The axis runs from 0% at the baseline to a round percent at the top, with evenly spaced round
+    // ticks. For the demo data, 170 / 592 is 28.7%, so the axis goes up to 30% in steps of 10.
+    updateAxis();
     Paint.FontMetrics barTextMetrics = barPaint.getFontMetrics();
-    float barTextHeight = barTextMetrics.descent - barTextMetrics.ascent;
 
-    // 14px beyond the label text leaves room for the 8px tick marks left of the axis.
-    labelWidth = labVal + 14;
+    labelWidth = measureLabelWidth();
 
     // 5px vertical axis at the right of the label column, and a 5px baseline along the bottom.
     canvas.drawRect(labelWidth + getPaddingLeft(), getPaddingTop(), labelWidth + getPaddingLeft() + 5, chartHeight
         + getPaddingTop(), barPaint);
-    canvas.drawRect(labelWidth + getPaddingLeft(), chartHeight - 5 + getPaddingTop(), labelWidth + getWidth() - getPaddingRight(),
+    canvas.drawRect(labelWidth + getPaddingLeft(), chartHeight - 5 + getPaddingTop(), getWidth() - getPaddingRight(),
         chartHeight + getPaddingTop(), barPaint);
 
-    // Ticks go at the largest multiple of 10 below max and at half of it. With 28%, the 20% tick
-    // sits at 20/28 of chartHeight and the 10% tick at half that height.
-    if (max > 10) {
-      int maxInt = max / 10 * 10;
-      float maxHeight = maxInt * 1f / max * chartHeight;
-
-      canvas.drawRect(labelWidth - 8 + getPaddingLeft(), chartHeight - maxHeight + getPaddingTop(), labelWidth + getPaddingLeft(),
-          chartHeight - maxHeight + getPaddingTop() + 5, barPaint);
-      canvas.drawText(maxInt + "%", getPaddingLeft() + 3, (chartHeight - maxHeight) + barTextHeight / 2 + getPaddingTop(),
-          barPaint);
-
-      canvas.drawRect(labelWidth - 8 + getPaddingLeft(), chartHeight - maxHeight / 2 + getPaddingTop(), labelWidth
-          + getPaddingLeft(), chartHeight - maxHeight / 2 + getPaddingTop() + 5, barPaint);
-      canvas.drawText(maxInt / 2 + "%", getPaddingLeft() + 3, (chartHeight - maxHeight / 2) + barTextHeight / 2 + getPaddingTop(),
-          barPaint);
-    } else {
-      float maxHeight = max * 1f / max * chartHeight;
-      canvas.drawRect(labelWidth - 8 + getPaddingLeft(), chartHeight - maxHeight + getPaddingTop(), labelWidth + getPaddingLeft(),
-          chartHeight - maxHeight + getPaddingTop() + 5, barPaint);
-      canvas.drawText(max + "%", getPaddingLeft() + 3, (chartHeight - maxHeight) + barTextHeight / 2 + getPaddingTop(), barPaint);
-
-      canvas.drawRect(labelWidth - 8 + getPaddingLeft(), chartHeight - maxHeight / 2 + getPaddingTop(), labelWidth
-          + getPaddingLeft(), chartHeight - maxHeight / 2 + getPaddingTop() + 5, barPaint);
-      canvas.drawText(max / 2 + "%", getPaddingLeft() + 3, (chartHeight - maxHeight / 2) + barTextHeight / 2 + getPaddingTop(),
-          barPaint);
+    // A tick and label at every step from 0% up to the top of the axis. Each 5px tick hangs below
+    // its value, so the 0% tick lines up with the baseline and the top tick with the top of the
+    // vertical axis. Labels are centred on their tick but kept inside the chart area.
+    float minTextY = getPaddingTop() - barTextMetrics.ascent;
+    float maxTextY = chartHeight + getPaddingTop() - barTextMetrics.descent;
+    int tickCount = Math.round(axisMaxPercent / axisStepPercent);
+    for (int tick = 0; tick <= tickCount; tick++) {
+      float tickPercent = tick * axisStepPercent;
+      float tickY = yForPercent(tickPercent);
+      canvas.drawRect(labelWidth - 8 + getPaddingLeft(), tickY, labelWidth + getPaddingLeft(), tickY + 5, barPaint);
+      float textY = tickY + 2.5f - (barTextMetrics.ascent + barTextMetrics.descent) / 2;
+      textY = Math.max(minTextY, Math.min(maxTextY, textY));
+      canvas.drawText((int) tickPercent + "%", getPaddingLeft() + 3, textY, barPaint);
     }
-
   }
 
   @Override
@@ -115,11 +155,11 @@
 
         fillPaint.setColor(colorTemplate.getColors().get(index % colorTemplate.getColorCount()));
 
-        // Scaled to maxValue, so the tallest bar reaches the top of the area above the baseline,
-        // which is where max% sits on the scale.
-        float value = (float) (displayData[index] / getMaxValue() * (chartHeight - 5));
+        // Scaled to the percent axis, so the top of each bar lines up with its share of the total
+        // on the scale drawn by drawMain.
+        float top = yForPercent(percentOfTotal(displayData[index]));
         RectF rect =
-            new RectF(startV + getPaddingLeft(), chartHeight - 5 + getPaddingTop() - value, endV + getPaddingLeft(),
+            new RectF(startV + getPaddingLeft(), top, endV + getPaddingLeft(),
                 chartHeight - 5 + getPaddingTop());
         canvas.drawRect(rect, fillPaint);
         startV += barWidth;
@@ -129,13 +169,12 @@
 
   @Override
   protected int computeWidth() {
-    // Sets labelWidth as a side effect. With data, it uses the current barWidth (30 before the
-    // first layout): 9 bars give labelWidth + 20 + 270 + 80.
+    // Sets labelWidth as a side effect, from the top label of the percent axis. With data, it uses
+    // the current barWidth (30 before the first layout): 9 bars give labelWidth + 20 + 270 + 80.
     int result = (int) (labelWidth + firstGap + lastGap + defaultWidth);
     if (data != null && data.length > 0) {
-      int max = (int) (getMaxValue() / getTotalValue() * 100);
-      float labVal = barPaint.measureText(max + "%");
-      labelWidth = labVal + 14;
+      updateAxis();
+      labelWidth = measureLabelWidth();
       result = (int) (labelWidth + firstGap + lastGap + data.length * barWidth + (data.length - 1) * barSpacing);
     }
     return result + getPaddingLeft() + getPaddingRight();
